The try-again view only updates which of its parts are shown when IS_WAITING changes after a model is attached. A model that is already marked as waiting, or not waiting, when it is set leaves the wait indicator, message and retry button in whatever state the layout inflated them. Binding a model, including the empty one that getModel creates, should show the right parts at once, with an unset flag meaning not waiting.

Today setModel stores the model and registers a TryAgainBinder as a change listener for IS_WAITING. It then hands each child a FilterModel. The binder decides visibility: it reads IS_WAITING and shows connectingView while hiding messageLabel and tryAgainButton, or the other way round. Nothing in setModel asks the binder to run, though. A change listener most likely fires only when the value changes after registration, so a model that arrives with IS_WAITING already set is never reflected. The three children keep their inflated visibility until someone writes IS_WAITING again. The same holds for the lazy path in getModel. The fresh BaseModel goes through setModel, but no flag is written, so the view shows whatever the layout defines.

I want setModel to end by applying the model's current waiting state. The binder already has this logic, but I don't want to depend on the name of its callback method, and I would have to keep a reference to the instance just to call it. Writing the model into it again to force a notification would be worse. That would touch caller data and could wake other listeners on IS_WAITING. So I'll add a small private helper in the view. It reads IS_WAITING and sets the three visibilities the same way the binder does. I'll call it as the last step of setModel, after all three children have their filtered models, so any visibility those children set while binding is overridden by the try-again decision.

The helper treats a missing value as not waiting. The binder unboxes a Boolean directly, which would probably fail on an unset attribute. Calling something like that from setModel on every fresh model would be a trap, so I compare with Boolean.TRUE instead. This works whether getBoolean returns a boxed or a primitive value. The null-model branch still returns early before the helper, so setting null changes nothing on screen, as it does now.

Two examples. First, a caller fills a model with IS_WAITING true and WAIT_MESSAGE_TEXT, then calls setModel. Today the message and retry button stay visible next to the wait view until IS_WAITING is written again. With the helper, connectingView becomes VISIBLE and messageLabel and tryAgainButton become GONE straight away. Second, getModel on a view that has no model yet builds an empty BaseModel. IS_WAITING is unset, so the helper shows the message and button and sets connectingView to GONE. Callers will notice this: the wait view no longer appears by default after the first getModel. It now matches what the binder shows for IS_WAITING false.

A test should bind a model with IS_WAITING true and check the three visibilities without any later change. It should bind an empty model and expect the not-waiting layout. It should also check that a later change to IS_WAITING still flips the views through the existing binder.

@@ -120,6 +120,10 @@
         connectingModel.addFilter(NavWaitView.WaitProperty.SMALL_SPINNER,
                 TryAgainAttributes.IS_WAITING);
         connectingView.setModel(connectingModel);
+
+        // The binder only reacts to later changes of IS_WAITING, so show the state the model
+        // already carries right away.
+        applyWaitingState();
     }
 
     @Override
@@ -131,4 +135,16 @@
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
     }
+
+    /**
+     * Shows either the wait view or the message with the retry button, according to the current
+     * IS_WAITING value of the model. An unset value counts as not waiting.
+     */
+    private void applyWaitingState() {
+        Boolean isWaiting = model.getBoolean(TryAgainAttributes.IS_WAITING);
+        boolean waiting = Boolean.TRUE.equals(isWaiting);
+        connectingView.getView().setVisibility(waiting ? View.VISIBLE : View.GONE);
+        messageLabel.getView().setVisibility(waiting ? View.GONE : View.VISIBLE);
+        tryAgainButton.getView().setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
 }
